The setters on PersonRegistrations store whatever list the caller hands in. If that list is unmodifiable, such as Collections.emptyList() or List.of(...), a later add through the getter fails, even though the getter invites callers to add. Callers also keep sharing the list with this object afterwards. Each holder should own a growable list of its own, and null should keep its current meaning.

Each list field starts as a fresh ArrayList, and each getter returns that list itself. The getter comment says so directly: a caller who adds to the returned list changes the object. The object mapper relies on this when it builds a new PersonRegistrations and calls getPlayerRegistrations().addAll(...) and the same on the other lists. The four setters break that promise. They assign the incoming reference as it is, so after setPlayerRegistrations(Collections.emptyList()) a call such as getPlayerRegistrations().addAll(list) throws UnsupportedOperationException. The setter also leaves the object aliased to the caller. With a caller list a, setPlayerRegistrations(a) followed by a.add(r) makes getPlayerRegistrations().size() return 1, although the holder was never touched. If two PersonRegistrations are built from the same list, a change through one getter shows up in the other.

The cause is that the setters keep the reference instead of the contents. I want each setter to copy the incoming elements into a new ArrayList that the holder owns. That matches how the fields are initialised, so the getter always hands out a list that accepts adds, whichever way the list got there, unless null was set. I considered making the getters return unmodifiable views instead. That would break the mapper, which adds through the getter, and it would contradict the getter's documented behaviour. Copying in the setter is the option that keeps every existing caller working.

All four setters need the same treatment. A small private static generic helper does the copy, so the four bodies stay one line each and cannot drift apart. Null is the edge case to watch. The setter comment explicitly promises that null is kept and that the getter then returns null. The helper therefore passes null through rather than replacing it with an empty list, because changing that behaviour is outside this fix. Chaining still works because every setter still returns this. The setter comment currently says the reference is kept as it is, which will no longer be true. I rewrite it to say that a copy is stored, that null is still kept, and that the same applies to the other setters.

One change is visible to callers. The list the getter returns is no longer the same object that was passed to the setter, so any code that sets a list and keeps mutating its own reference, expecting the holder to follow, stops seeing those changes. That aliasing is exactly the defect, and I do not expect real code to depend on it, though the mapper paths still have to be checked for this.

Tests should pin four things. Setting Collections.emptyList() and then adding through the getter must succeed and leave one element. Mutating the original list after setting it must not change the getter's size. Setting null must still make the getter return null. And for a list with elements [r1, r2], the getter must return equal contents in the same order.

@@ -32,13 +32,15 @@
   }
 
   /**
-   * Keeps the given reference as it is, null included, after which the getter returns null.
+   * Stores a copy of the given list, so later changes to the caller's list do not reach this
+   * object and the list returned by the getter can always be added to. Null is kept as it is,
+   * after which the getter returns null. The same applies to the other setters.
    * Chaining example: new
    * PersonRegistrations().setPlayerRegistrations(a).setTeamOfficialRegistrations(b).
    */
   public PersonRegistrations setPlayerRegistrations(
       List<PlayerRegistrationType> playerRegistrations) {
-    this.playerRegistrations = playerRegistrations;
+    this.playerRegistrations = mutableCopy(playerRegistrations);
     return this;
   }
 
@@ -48,7 +50,7 @@
 
   public PersonRegistrations setMatchOfficialRegistrations(
       List<MatchOfficialRegistrationType> matchOfficialRegistrations) {
-    this.matchOfficialRegistrations = matchOfficialRegistrations;
+    this.matchOfficialRegistrations = mutableCopy(matchOfficialRegistrations);
     return this;
   }
 
@@ -58,7 +60,7 @@
 
   public PersonRegistrations setTeamOfficialRegistrations(
       List<TeamOfficialRegistrationType> teamOfficialRegistrations) {
-    this.teamOfficialRegistrations = teamOfficialRegistrations;
+    this.teamOfficialRegistrations = mutableCopy(teamOfficialRegistrations);
     return this;
   }
 
@@ -68,7 +70,15 @@
 
   public PersonRegistrations setOrganisationOfficialRegistrations(
       List<OrganisationOfficialRegistrationType> organisationOfficialRegistrations) {
-    this.organisationOfficialRegistrations = organisationOfficialRegistrations;
+    this.organisationOfficialRegistrations = mutableCopy(organisationOfficialRegistrations);
     return this;
   }
+
+  /**
+   * Copies into a fresh ArrayList so the stored list is growable and not shared with the caller,
+   * even when the caller passes an unmodifiable list. Null passes through unchanged.
+   */
+  private static <T> List<T> mutableCopy(List<T> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
 }
